The team profile list always shows every employee it is given, so finding one person in a large team means scrolling through every row. A screen showing this list should be able to pass it search text and have only matching employees remain. An employee matches when every word typed occurs, ignoring case, in their name, employee number, designation or department. The matched parts should be marked in the row, so it is clear why the row is there. Blank search text brings everyone back, and the search stays in force when a new list arrives. Without a search, nothing changes.

The adapter holds one list, `listTeamProfileModel`, and everything on screen follows from it. `getItemCount` returns its size, `onBindViewHolder` takes the element at `position`, and `setTeamProfileList` replaces it and calls `notifyDataSetChanged()`. There is no notion of a subset, so every employee handed over gets a row, and the only way to reach one is to scroll.

A screen could work around this by building a shorter list and passing it to `setTeamProfileList`. Then each screen would have to keep the full list itself and decide again what counts as a match. It also could not mark the matched text, because the adapter is what writes the text into the views. The adapter already has both the full list and the row texts, so the search belongs here.

The main design choice is to separate the list the caller supplied from the rows being shown. I keep `listTeamProfileModel` as the full list and add `shownTeamProfiles`, which `getItemCount` and the bind both read. The two must switch together. If the count came from the full list while the bind read the narrowed one, a position past the end of the shorter list would throw an `IndexOutOfBoundsException`.

The existing comment in `setTeamProfileList` says that the caller's list is stored by reference, and that later edits to it appear after another notify call. I want that to hold for anyone who never searches. So with no search words, `shownTeamProfiles` is the very same list object and not a copy. The caller I know of creates the adapter and calls `setTeamProfileList(listTeamMembers, context)`. That still compiles, and it still shows every member.

During a search the rows are a separate list produced by `filter`, so an edit to the caller's list does not reach them through a bare notify call. It reaches them when `setTeamProfileList` or `filterTeamProfiles` is called again. The comment would be wrong without that exception, so I extend it. For the same reason `filterTeamProfiles` does not return early when the words are unchanged, because repeating the same search is a legitimate way to pick up edits. The separate list also keeps count and contents consistent if the caller removes someone from its own list in the middle of a search.

For matching, I split the search text on whitespace and require every word to occur in at least one of four texts: `employeeName`, `employeeNumber`, `designation` and `orgLevels.level1`. Treating the whole input as a single substring would be simpler, but a query that combines a department with part of a job title would then find nobody, since those are separate fields. I leave the reporting person out on purpose. Members of one team probably share a manager often, so typing that manager's name would keep nearly every row and hide the person being looked for.

As an example, take three employees: Alice, E104, Payroll Officer, Finance; Bob, E210, Driver, Logistics; and Carol, E311, Accountant, Finance. Today `getItemCount` returns 3 and there is nothing to call to reduce it. With the query "finance off", the words are "finance" and "off". Alice has "finance" in her department and "off" in her designation, so she stays. Carol matches only "finance" and Bob matches neither, so the count becomes 1 and position 0 is Alice. A query of three spaces splits into empty strings only, which are dropped, so the count returns to 3.

Marking the match happens where the texts are assigned. In Alice's row "Finance" is underlined from 0 to 7, and "Off" in "Payroll Officer" from 8 to 11. I choose an underline over a colour because the text colours come from `customColor1` and `customColor2`, and a fixed highlight colour could clash with either. Bold would be invisible if the layout already sets a text in bold. With no search words the helper returns the text it was given, so the views receive exactly what they receive now.

The loop that finds occurrences moves forward by the length of the word each time. It ends because empty words never get into `filterWords`. Both the match test and the marking use the standard library's `ignoreCase` comparison on the original text, so the offsets fit the displayed string. Lowercasing first could change a string's length in some scripts and shift the spans. A null text is skipped when matching and passed through when marking, so an employee without a designation can still be found by name.

The filter reads `orgLevels.level1` in the same way as the bind does. The difference is that it reads it for every employee and not only for rows that have been scrolled to. If the server can ever leave `orgLevels` out in spite of the declared type, a search would hit the failure sooner than scrolling does. Whether that can happen still has to be checked in the model, and I do not change that assumption here.

I considered `DiffUtil` for the refresh, so that rows could animate in and out. With marking, though, a row that survives from one query to the next usually needs different underlines, so most visible rows have to be bound again anyway. `notifyDataSetChanged()` is what the adapter uses already, and it is correct here. I also do the filtering directly on the calling thread and do not use Android's `Filter` class, whose background thread would read the caller's list while the caller may be changing it. A team is probably small enough for that to be cheap.

Tests should pin down the count and order after the "finance off" query, the return of all rows for null and blank input, and a search that survives a second `setTeamProfileList` call. One test should add an employee to the passed list with no search set and expect the count to grow, since that protects the by-reference behaviour. Another should check the span offsets for a word that occurs twice in one text, and one should check that a query matching only the reporting person gives no rows.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
      * Starts empty, so nothing is bound until setTeamProfileList is called.
      */
     private var listTeamProfileModel = arrayListOf<TeamContactModel>()
+
+    /**
+     * The rows on screen. Without a filter this is the same object as listTeamProfileModel, so the
+     * caller's edits to its list still appear after a notify call.
+     */
+    private var shownTeamProfiles: List<TeamContactModel> = listTeamProfileModel
+
+    private var filterWords = emptyList<String>()
+
     /**
      * Looks up the seven views once per inflated row, so rebinding a recycled row does not search
      * the layout again.
@@ -60,18 +72,18 @@
     }
 
     override fun onBindViewHolder(holder: TeamProfileViewHolder, position: Int) {
-        val teamProfile = listTeamProfileModel[position]
-        holder.employeeName.text = teamProfile.employeeName
+        val teamProfile = shownTeamProfiles[position]
+        holder.employeeName.text = highlightMatches(teamProfile.employeeName)
         // Only the name uses customColor2 and the other four texts use customColor1. The colours
         // are parsed again on every bind. Color.parseColor throws IllegalArgumentException for a
         // string it does not recognise, such as an empty one, and that exception aborts the bind.
         holder.employeeName.setTextColor(Color.parseColor(authDataHandler.customColor2))
-        holder.employeeNo.text = teamProfile.employeeNumber
+        holder.employeeNo.text = highlightMatches(teamProfile.employeeNumber)
         holder.employeeNo.setTextColor(Color.parseColor(authDataHandler.customColor1))
-        holder.designation.text = teamProfile.designation
+        holder.designation.text = highlightMatches(teamProfile.designation)
         holder.designation.setTextColor(Color.parseColor(authDataHandler.customColor1))
         // The department shown is the first organisation level only.
-        holder.department.text = teamProfile.orgLevels.level1
+        holder.department.text = highlightMatches(teamProfile.orgLevels.level1)
         holder.department.setTextColor(Color.parseColor(authDataHandler.customColor1))
         holder.report.text = teamProfile.reportingPerson
         holder.report.setTextColor(Color.parseColor(authDataHandler.customColor1))
@@ -103,11 +115,56 @@
 
     fun setTeamProfileList(listOfAttachments: ArrayList<TeamContactModel>, context: Context) {
         // The caller's list is stored by reference. Later edits to it appear only after another
-        // notify call.
+        // notify call or, while a filter is set, after another call to this method or to
+        // filterTeamProfiles.
         this.listTeamProfileModel = listOfAttachments
         this.context = context
+        showMatchingProfiles()
+    }
+
+    /**
+     * Shows only the employees for whom every word of the query occurs, ignoring case, in the name,
+     * number, designation or department. A null or blank query shows everyone again. The filter
+     * also applies to lists set later.
+     */
+    fun filterTeamProfiles(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        shownTeamProfiles = if (filterWords.isEmpty()) {
+            listTeamProfileModel
+        } else {
+            listTeamProfileModel.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = listTeamProfileModel.size
+    private fun matchesFilter(teamProfile: TeamContactModel): Boolean {
+        // The reporting person is left out, as a manager's name would match most of the team.
+        val searchedTexts = listOfNotNull<CharSequence>(
+                teamProfile.employeeName,
+                teamProfile.employeeNumber,
+                teamProfile.designation,
+                teamProfile.orgLevels.level1
+        )
+        return filterWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getItemCount() = shownTeamProfiles.size
 }
